Three of the dispatch hooks for booking orders carry empty branches for the train type that does not take part in that stage. They read like stubs someone forgot to fill in. Drop them so each hook names only the type it serves, with no change in behaviour.

Each hook checks the order's outbound train type against `JieRailQueryTypeDAO.TRA` and then `JieRailQueryTypeDAO.THSR`, and forwards to the matching helper. In `setUpOrderDataOnLoadResource` and `setUpOrderDataOnProgressComplete`, the THSR `else if` has an empty body. In `sendOrder`, the TRA `if` is empty and only the THSR branch does anything. Those empty blocks add lines and one more `queryType.equals` call. They also look like unfinished work, although the Javadoc above each of these methods already says that the other type does nothing there.

The simplest reading is one condition per hook for the type that is actually served. In the two page-stage hooks I keep the TRA `if` and close it right after the forward. In `sendOrder` I test only for THSR. I considered private `isTRA`/`isTHSR` helpers for every hook, since the same `order.getGoTrain().queryType.equals(...)` expression repeats throughout. That would touch every method for a purely cosmetic gain, so I limit this to the branches that hold nothing. The hooks that really dispatch to both helpers stay as they are.

Behaviour must not change. Take a TRA order passed to `sendOrder`: today the first condition matches and the empty block runs, so nothing happens. With a single THSR test the condition is false, and nothing happens either. A THSR order passed to `setUpOrderDataOnLoadResource` today enters the empty `else if`. Afterwards no branch matches, with the same result. An order of some other type still falls through every hook untouched. A null `queryType` still throws from the first `equals` call, as it does today. The existing comments stay true: THSR still does nothing on resource loads, and TRA still does nothing in `sendOrder`.

Callers in the order web content call these static methods with the same signatures, so nothing else needs to change. A test should give one TRA order and one THSR order to each of the three hooks. It should check that only the expected helper is reached and that the other type triggers no call.

@@ -32,9 +32,7 @@
 	public static void setUpOrderDataOnLoadResource(JieUIWebContent webContent, String url, JieRailOrder order){
 		if(order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)){
 			JieRailOrderTRADAO.setUpOrderDataOnLoadResource(webContent, url, order);
-		}else if(order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)){
-			
-		}		
+		}
 	}
 	/**
 	 * Both types take part in the page-started stage.
@@ -52,9 +50,7 @@
 	public static void setUpOrderDataOnProgressComplete(JieUIWebContent webContent, String url, JieRailOrder order){
 		if(order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)){
 			JieRailOrderTRADAO.setUpOrderDataOnProgressComplete(webContent, url, order);
-		}else if(order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)){
-			
-		}	
+		}
 	}
 	public static void setUpOrderDataOnPageFinished(JieUIWebContent webContent, String url, JieRailOrder order){
 		if(order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)){
@@ -67,9 +63,7 @@
 	 * The verification code is submitted only for THSR; a TRA order does nothing here.
 	 */
 	public static void sendOrder(JieUIWebContent webContent, JieRailOrder order, String varifyCode){
-		if(order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.TRA)){
-			
-		}else if(order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)){
+		if(order.getGoTrain().queryType.equals(JieRailQueryTypeDAO.THSR)){
 			JieRailOrderTHSRDAO.sendOrder(webContent, varifyCode);
 		}		
 	}
